The checkbox drawing code repeats its paint setup in both states. The checked and unchecked branches each set a style, a colour and a stroke width, and each draws the same rounded box. The stroke cap is set again on every checked frame, although it never changes. The box bounds are also written out as four separate half-stroke offsets. I want the drawing logic simplified so the shared steps are written once and each state only says what is really different about it. The rendered checkbox must look exactly as it does now in both states and at every size.

Today onDraw works out side, stroke, left and top, then fills box using four coordinates, and only then works out corner. Each coordinate carries its own "stroke / 2f" term. After that it splits on checked. The checked branch sets FILL and the accent colour and draws the rounded box. It then resets and rebuilds the tick path, sets STROKE, the stroke width, a ROUND cap and white, and draws the tick. The unchecked branch sets STROKE, the stroke width and gray, and draws the same rounded box with the same corner radii. Both branches therefore start with the same shape of work, a style, a colour and a drawRoundRect call. The stroke configuration is spread across both branches and written twice. The cap is reapplied on every checked frame even though it is a constant.

I think the cleanest form is to draw the box once for both states. Only the style and colour depend on checked, so two conditional expressions pick FILL and accentColor or STROKE and Color.GRAY. A single drawRoundRect follows. The unchecked case then returns early. The checked case continues to the tick, which only needs to switch to STROKE and white before drawPath. The stroke width is set once before the box. It has no effect on a FILL draw, so setting it ahead of the filled box is harmless, and it is already in place for both the outline and the tick.

The ROUND cap moves out of onDraw into init, next to the rest of the one-time setup. That changes one detail of paint state. Today the cap stays at the Paint default until the first checked frame, and after that it stays ROUND for good, because nothing resets it. Now it is ROUND from the start. The only shape that draws with a stroke while unchecked is the rounded rectangle, which is a closed contour. Caps are applied only to the open ends of a stroke, so the outline cannot look different. The tick is an open path and still gets its round ends.

For the bounds I would rather state the box as the square it is, left, top, left + side, top + side, and then shrink it by half a stroke with RectF.inset. That makes the existing comment about insetting by half the stroke read literally. It also removes the four repeated half-stroke terms. I checked that the arithmetic is identical and not just close. Java evaluates "left + side - stroke / 2f" as (left + side) minus stroke / 2f. Inset computes right as right minus dx, where right was left + side, so every float result matches bit for bit.

Take the 30 px square from the existing comment, with no padding. Side is 24, stroke is about 2.667, corner is 3, and left and top are both 3. The current box is (4.333, 4.333, 25.667, 25.667). The new code sets (3, 3, 27, 27) and insets by 1.333, which gives the same four values. The tick starts at (8.28, 15.48) in both versions, because the path lines are not touched. With checked false, the old and new code both draw a gray outline of width 2.667 around that box, and nothing else.

I considered collapsing the three constructors into a chain ending at the three-argument form. I'm leaving that alone. The one-argument View constructor does not go through the styled-attribute path that View(context, null) takes. The dialog creates this view with the one-argument form, so chaining could quietly pick up theme-level view attributes that are ignored today. Pulling the geometry into onSizeChanged would also remove per-frame work. But padding changes do not pass through that callback, and the file's own header says the geometry is worked out on every frame, so that is a different change.

The comment on the Paint field claims onDraw sets style, colour and stroke width before each shape. Once the cap lives in init and the width is set once per frame, that is no longer accurate, so it needs rewording. The comment about the tick points still holds unchanged, and so does the example in the geometry comment. isChecked, setChecked, the listener and onMeasure are outside this work and keep their behaviour.

A rendering test should capture a bitmap of the view in both states at a couple of sizes, including an odd padding so left and top are not equal. It should compare those bitmaps against captures from the current code. It should also toggle checked on and off and back, then confirm the unchecked bitmap is identical before and after the first checked draw. That pins down the paint-state point above.

@@ -23,8 +23,8 @@
 public class MaterialCheckbox extends View {
 
     /**
-     * One Paint is reused for the box and the tick, so onDraw sets its style, colour and stroke
-     * width before each shape.
+     * One Paint is reused for the box and the tick. Its round cap is fixed in init, while onDraw
+     * sets the stroke width once per frame and the style and colour before each shape.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
@@ -55,6 +55,8 @@
         accentColor = context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
                 && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
                 ? value.data : Color.rgb(0x3F, 0x51, 0xB5);
+        // The cap only shows on the tick's open ends, so it is set once for the view's lifetime.
+        paint.setStrokeCap(Paint.Cap.ROUND);
         setClickable(true);
         setOnClickListener(new OnClickListener() {
             @Override
@@ -106,28 +108,25 @@
         float left = getPaddingLeft() + (width - side) / 2f;
         float top = getPaddingTop() + (height - side) / 2f;
         // The box is inset by half the stroke, so the outline's outer edge stays within side.
-        box.set(left + stroke / 2f, top + stroke / 2f, left + side - stroke / 2f, top + side - stroke / 2f);
+        box.set(left, top, left + side, top + side);
+        box.inset(stroke / 2f, stroke / 2f);
         float corner = side / 8f;
-        if (checked) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(accentColor);
-            canvas.drawRoundRect(box, corner, corner, paint);
-            tick.reset();
-            // The tick's points are fractions of side measured from the box's corner, so the tick
-            // scales with the box.
-            tick.moveTo(left + side * 0.22f, top + side * 0.52f);
-            tick.lineTo(left + side * 0.42f, top + side * 0.72f);
-            tick.lineTo(left + side * 0.78f, top + side * 0.32f);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setColor(Color.WHITE);
-            canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(Color.GRAY);
-            canvas.drawRoundRect(box, corner, corner, paint);
+        // The stroke width is ignored by the filled box, so it is set once for the outline and tick.
+        paint.setStrokeWidth(stroke);
+        paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
+        paint.setColor(checked ? accentColor : Color.GRAY);
+        canvas.drawRoundRect(box, corner, corner, paint);
+        if (!checked) {
+            return;
         }
+        tick.reset();
+        // The tick's points are fractions of side measured from the box's corner, so the tick
+        // scales with the box.
+        tick.moveTo(left + side * 0.22f, top + side * 0.52f);
+        tick.lineTo(left + side * 0.42f, top + side * 0.72f);
+        tick.lineTo(left + side * 0.78f, top + side * 0.32f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.WHITE);
+        canvas.drawPath(tick, paint);
     }
 }
